When the trailer page is recreated, for example after a rotation, the recording path comes back but the page still acts as if nothing was recorded, so listening is refused. The chosen welfare type is also forgotten. The whole draft should survive recreation.

Today onSaveInstanceState stores only recordPath, and onRestoreInstanceState reads only that back. After recreation, noRecordYet returns to its initial true and welfareType returns to -1. togglePlayback checks noRecordYet before playing, so a user who records, rotates the device and taps listen gets "请先录制音频，在进行试听", even though recordPath points at the file. The comment in togglePlayback even admits this. A CheckBox with an id probably restores its own checked state. So after a rotation the "free" box would still look checked while welfareType is -1, and nextStep would send an empty welfare type instead of "1". The screen and the data sent on no longer agree.

The simplest fix stays inside the existing save and restore pair. I store noRecordYet as a boolean and welfareType as an int next to recordPath, and read them back with defaults equal to the field initialisers: true and -1. I could instead infer noRecordYet from recordPath being non-null on restore. Saving the flag itself keeps the meaning exactly as stopRecording maintains it, and costs no more. Rebuilding welfareType from the checkboxes would depend on view-restoration order. Saving the value is direct, and it is what nextStep reads.

If noRecordYet comes back false while recordPath is null, nothing breaks. togglePlayback checks for a null or empty path first and shows its own message. startRecording only deletes the old file when recordPath is non-null. The new keys live only in the instance-state Bundle, so nothing sent to the server changes. The comments in togglePlayback and onRestoreInstanceState no longer hold and must be reworded. A test should record, recreate the activity and tap listen, expecting playback. It should also check "buy one get one", recreate, and expect nextStep to send "2".

Example: record a clip, rotate, tap listen. Today the refusal message appears. Afterwards the clip plays. Example: check "free" (welfareType 1), rotate, press next. Today the welfare type is "". Afterwards it is "1".

@@ -135,9 +135,9 @@
             isPlaying = false;
             state = STATE_IDLE;
         } else {
-            // noRecordYet is not saved with the instance state, so after the activity is recreated
-            // it is true again. Playback is then refused until a new recording is made, even
-            // though recordPath was restored.
+            // noRecordYet is restored together with recordPath, so a recording made before the
+            // activity was recreated can still be played. While nothing has been recorded it
+            // stays true and playback is refused.
             if (noRecordYet) {
                 showMessage("请先录制音频，在进行试听");
                 return;
@@ -491,14 +491,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the recording path so that an existing recording is still there after the
-        // activity is recreated.
+        // Restores the recording path, whether a recording was made, and the welfare type so
+        // that the draft is still usable after the activity is recreated.
         recordPath = savedInstanceState.getString("recordPath");
+        noRecordYet = savedInstanceState.getBoolean("noRecordYet", true);
+        welfareType = savedInstanceState.getInt("welfareType", -1);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("recordPath", recordPath);
+        outState.putBoolean("noRecordYet", noRecordYet);
+        outState.putInt("welfareType", welfareType);
         super.onSaveInstanceState(outState);
     }
 
